Order notes on an ordered product row are always written out in full, so one long note makes its row very tall and pushes the other products off the screen. Long notes should start out shortened to three lines with an ellipsis. Tapping them should show the full text, and tapping again should shorten it. A row that gets reused for another product must start shortened.

In `bind`, the `tvInfo` block sets the text from `itemLine.notes` through `StringHelper.convertToString` and then calls `updateVisibility(hasNotes)`. Nothing there limits the height of the text, so the row grows with the length of the note. The only click listener set in `init` is the one on `ivProductImage`, which means the user has no way to fold a note either. The layout might set its own line limit on `tvInfo`, which still has to be checked, but then the rest of a long note would be unreachable, and that also calls for a toggle.

I let the holder own the toggle. A boolean, `areNotesExpanded`, records the current state, and a small function, `showNotes`, is the only place that changes it, together with `maxLines` and `ellipsize`. The click listener belongs in `init` next to the image listener, because it reads the holder's state at click time and does not need to be recreated on each bind. Cutting the string to a number of characters would be the obvious alternative, but the number of lines depends on screen width and font size, so I leave the measuring to `TextView`. The text itself then stays complete in the view.

Recycling is the case that needs care. If a user expands the notes of one product and the holder is then bound to another, `maxLines` would still be unlimited and the new row would open expanded. So `bind` ends its work on the notes with `showNotes(expanded = false)`. The cost is that rebinding the same product also folds its notes. I accept that, because remembering the state per product would need storage outside the holder.

Take a note that wraps to ten lines. Today all ten lines appear, provided the layout sets no limit. With the change, the row shows three lines with an ellipsis at the end, a tap shows all ten, and a second tap returns to three. A note that fits on two lines looks the same as today, and a tap on it changes nothing visible. When `hasNotes` is false, `updateVisibility` is called with the same value as before, so the new listener has no effect on a row without notes. One side effect is that `tvInfo` now consumes taps. If a parent view relies on receiving them, that would have to be checked, though it is probably not the case.

The constructor keeps its parameters, so `SubOrderViewHolder`, which creates this holder, needs no change. A test should bind a long note and expect `maxLines` to be 3, click `tvInfo` and expect `Int.MAX_VALUE`, and click again and expect 3. It should also expand the notes, bind a different item to the same holder and expect 3 again, since that is the step most easily lost later.

@@ -7,6 +7,7 @@
  */
 package ixrador.store.orders.details.view_holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -49,10 +50,19 @@
             false
     )
 
+    /**
+     * Whether the notes are shown in full. It belongs to the currently bound line, so every bind
+     * resets it.
+     */
+    private var areNotesExpanded = false
+
     init {
         binding.apply {
             ivProductImage.setOnClickListener {
                 onItemClick(itemLine)
+            }
+            tvInfo.setOnClickListener {
+                showNotes(expanded = !areNotesExpanded)
             }
         }
     }
@@ -122,6 +132,23 @@
             text = itemLine.notes?.let { StringHelper.convertToString(it) }
             updateVisibility(hasNotes)
         }
+        // A recycled holder may still be expanded from the line it showed before.
+        showNotes(expanded = false)
+    }
+
+    /**
+     * Shows the notes in full, or shortened to COLLAPSED_NOTES_MAX_LINES with an ellipsis.
+     */
+    private fun showNotes(expanded: Boolean) {
+        areNotesExpanded = expanded
+        binding.tvInfo.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_MAX_LINES = 3
     }
 
 }
